The travel list always opens with the fixed title "旅游" and a fixed two-column grid, so it cannot be reused from other entry points that want to show it under their own heading or as a wider or single-column list. Screens that open it should be able to pass an optional title and column count when launching it. When nothing is passed, as the home screen does today, it must look exactly as it does now. Bad values such as an empty title or a zero or huge column count should fall back to sensible values and must not break the grid.

Right now the activity's setup hard-codes both presentation choices. `inits` calls `setTitle("旅游")` and then `RefreshUtils.initGrid(this, dataBind.lv,2, 8, R.color.transparent)`, so the heading and the span count of 2 are fixed no matter how the screen is started. The loading side is independent of this. `onRefresh` resets `page` to 1 and `onLoadMore` advances it before `p.initData()`. So the gap is purely in how the screen presents itself. It is not in what it fetches.

The home screen opens this activity with a bare `jumpToPage(TravelActivity.class)`, so no bundle reaches it. Any new behaviour has to treat missing extras as the normal case and reproduce today's screen exactly: title "旅游", two columns. Because the extras may be null, every read has to check for that before touching the bundle.

The activity already has a convention for passing data between screens. Item clicks build a `Bundle`, put a value under a key and call `UIUtils.jumpToPage(TravelInfoActivity.class,bundle)`. I follow the same pattern inward. The activity defines two public key constants, one for the title and one for the column count. It reads them from `getIntent().getExtras()` in `inits`. It also gets a small static `buildExtras(String, int)` that returns a filled `Bundle`, so a caller can write `UIUtils.jumpToPage(TravelActivity.class, TravelActivity.buildExtras(...))` without knowing the key strings. The constants stay public as well, in case a caller already assembles its own bundle.

One alternative would be to subclass the activity for each variant, or to add overridable getters for title and span. That would mean a new activity class and manifest entry for every caller that only wants a different heading. Launch extras fit how the rest of this screen already exchanges data. Another option is to store the preference somewhere global, but that would leak one caller's choice into every other one. The extras travel with the launch itself.

The reading is split into two private helpers, `readTitle` and `readSpanCount`, so that `inits` stays two readable calls. For the title I use `TextUtils.isEmpty`, so both a missing key and an empty string fall back to the default. That needs the `android.text.TextUtils` import. The default title moves into a `DEFAULT_TITLE` constant holding the same "旅游" text. The literal no longer sits inline in `inits`, but the visible text is unchanged.

The column count needs clamping. `Bundle.getInt` with a default returns `DEFAULT_SPAN_COUNT` (2) when the key is absent. An explicit value below 1 would hand an invalid span to the grid helper, which most likely builds a `GridLayoutManager` that rejects spans under 1. So anything below 1 falls back to 2. At the top I cap at `MAX_SPAN_COUNT` of 4, because travel cards squeezed into more columns than that become unreadable on a phone. Capping is kinder than falling back to 2: a caller asking for 6 clearly wanted a dense grid, and 4 is the closest thing that still works. The spacing argument of 8 and the transparent divider colour stay as they are. Only the span becomes variable.

Some examples show the behaviour before and after. With no extras, as from the home screen, the screen today shows "旅游" with two columns. Afterwards `readTitle` sees a null bundle and returns "旅游", and `readSpanCount` returns 2, so the result is identical. With `buildExtras("周边游", 3)` the screen today would ignore the bundle and still show "旅游" in two columns. Afterwards it shows "周边游" in three columns. With `buildExtras("", 0)` it shows "旅游" in two columns, because both values fall back. With a span of 9 it shows four columns.

Nothing about paging or item clicks changes. `onRefresh` still sets `page = 1` after `super.onRefresh()`, and `onLoadMore` still increments it. The adapter still sends `AppConstant.ID` to the detail screen. `TravelP` still gets constructed with `(this, null)` and keeps using the activity as before, so its constructor signature is unaffected. The header comment at the top of the class describes only the paging, click and getter behaviour. I extend it with a sentence about the optional launch extras and their defaults, so it stays accurate.

I considered whether a caller should be able to change the title after launch. That is out of scope, since `setTitle` is already available on the base class to anyone holding the activity. I also considered whether the span should survive rotation differently. It does not need special handling, because the intent and its extras are preserved across recreation and `inits` reads them again.

A test should pin down four things. A launch without extras yields the title "旅游" and a span of 2. A launch built with `buildExtras` applies both values. A span of 0 or below gives 2 and a span above 4 gives 4. An empty title gives the default. An instrumented test could check the grid's layout manager span count and the toolbar title after launch.

@@ -2,10 +2,13 @@
  * Paged, pull-to-refresh grid of travel items whose cells open TravelInfoActivity for the tapped
  * item. TravelP loads data after onRefresh resets page to 1 or onLoadMore advances it. The swipe
  * base class uses the refresh view, list and adapter returned by the getters.
+ * Callers may pass an optional title and grid column count as launch extras (see buildExtras);
+ * without them the screen shows the default title in two columns.
  */
 package com.raltelix.user.ui.home.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,18 @@
 import com.pelrodex.sdk.utils.UIUtils;
 
 public class TravelActivity extends BaseSwipeActivity<ActivityTravelBinding, TravelActivity.TravelAdapter, TravelBean> {
+    /** Optional launch extra: title shown in place of the default one. */
+    public static final String EXTRA_TITLE = "travel_title";
+    /** Optional launch extra: number of grid columns, from 1 up to MAX_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "travel_span_count";
+    private static final String DEFAULT_TITLE = "旅游";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     TravelP p=new TravelP(this, null);
     @Override
     public void inits(Bundle savedInstanceState) {
-        setTitle("旅游");
-        RefreshUtils.initGrid(this, dataBind.lv,2, 8, R.color.transparent);
+        setTitle(readTitle());
+        RefreshUtils.initGrid(this, dataBind.lv,readSpanCount(), 8, R.color.transparent);
         // The first load starts here, after the grid is set up, so the list is filled without
         // waiting for a pull.
         onRefresh();
@@ -47,6 +57,23 @@
         page++;
         p.initData();
     }
+    private String readTitle() {
+        Bundle extras=getIntent().getExtras();
+        String title=extras==null?null:extras.getString(EXTRA_TITLE);
+        // A missing or empty title keeps the default heading.
+        return TextUtils.isEmpty(title)?DEFAULT_TITLE:title;
+    }
+
+    private int readSpanCount() {
+        Bundle extras=getIntent().getExtras();
+        int spanCount=extras==null?DEFAULT_SPAN_COUNT:extras.getInt(EXTRA_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        // Below one column the grid cannot be built, so fall back; above the maximum, cap it.
+        if(spanCount<1){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount,MAX_SPAN_COUNT);
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
@@ -64,6 +91,17 @@
     @Override
     public int getLayoutId() {
         return com.raltelix.user.R.layout.activity_travel;
+    }
+
+    /**
+     * Builds the extras for opening this list with its own title and column count, for use with
+     * UIUtils.jumpToPage(TravelActivity.class, bundle).
+     */
+    public static Bundle buildExtras(String title, int spanCount) {
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_TITLE,title);
+        bundle.putInt(EXTRA_SPAN_COUNT,spanCount);
+        return bundle;
     }
 
     class TravelAdapter extends BindingQuickAdapter<TravelBean, BaseDataBindingHolder<AdapterTravelBinding>> {
